Restarting the app in the play tests leaves the previous run behind. The landing, game and result screens from before the restart stay resumed and are never paused, stopped or destroyed. Whatever they posted, such as the game's ticker, keeps running whenever a step waits on the main looper. Intents they started but nobody followed also stay queued for the next wait. A later wait can then pick up a screen opened by the old run. A restart, and the end of a test class, should close every screen the steps opened, the way leaving the app does, and start from a clean slate.

Today every screen the steps create comes from `Robolectric.buildActivity(...).setup().get()`, both in `startApp` and in `open`. The controller that call builds is thrown away as soon as the activity is returned. Nothing can move those activities past resumed afterwards. `play` and `gameOver` both go through `open`, and so do the tests that open a popup or help screen that way. So after a typical test that starts the app, plays a word and reaches the result screen, three activities sit resumed in the test's process and nothing ever closes them.

The comment on `startApp` says clearing the statics and opening the landing again is a start of the app over the store as it is. That holds for the statics, which `reset` clears. It does not hold for the screens. On a real device the old screens are gone by the time a new process starts: the user left the app, so they were paused and stopped, and the app had its chance to save and stop timers on the way out. In the tests, `startApp` builds a second landing next to the first, and the first game screen is still alive beside it.

That matters because of how the steps wait. `started(Predicate)` hands its poll to `until`, which runs the main looper. Any runnable the old game screen posted, most probably its ticker, still runs during those waits. The comment on `gameOver` says the ticker finishes the word and starts the result screen. An old game whose ticker is still going can therefore start a `GameOverScreen` intent after the restart. The predicate in `started(Class)` only compares the component's class name, so `gameOver()` in the new run could open a result screen the old run asked for.

The second leftover is the queue of started intents. `started` pops intents off `getNextStartedActivity` until one matches. Anything the old run started after the last wait, such as a popup or a market link, stays in the queue. A later `started(i -> Intent.ACTION_VIEW.equals(i.getAction()))` after a restart would be satisfied by the old run's intent, not by anything the new landing did.

Here is an example under the present lines. A test calls `startApp`, then `play`, presses a few keys and calls `startApp` again. After the second call the first landing and the first game are still resumed, with their posted work pending, next to a fresh landing. Under the new lines, the second `startApp` first closes the game, then the first landing. Each is paused, stopped and destroyed, newest first. It then empties the started-intent queue, clears the statics as before, and opens the new landing. The steps then hold exactly one open screen, the new landing, and the queue starts empty.

So the steps need to remember what they open. I keep a static list of the controllers, oldest first. `startApp` and `open` both go through one private helper. It calls `setup()`, records the controller and returns the activity, so both paths keep returning exactly what they return today. I record the controller only after `setup()` succeeds. If creating a screen throws, the test already fails, and trying to pause a half-created activity later would only bury that failure under another.

Closing walks the list from the newest screen back to the oldest, the order a user backing out of the app would close them. Each controller is taken off the list before it is closed, so a screen whose own close throws is not retried and does not block the others on the next start. A screen that is already destroyed is passed over, so its controller is not driven through pause and stop again. An activity that only called `finish()` on itself is still not destroyed here. It does get paused, stopped and destroyed, which is what would have happened to it on a device anyway.

To drain the queue I use the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already polls with, in a loop until it returns null. Robolectric has helpers to clear the queue in one call, but their home has moved between versions. The pop loop relies on nothing the file does not already use.

The order inside `startApp` matters. Closing has to come before `reset`. An old screen's pause or destroy probably reads `ReferenceWrapper` or the ads handler. If `reset` had already nulled those, closing could throw, or the save the app does on the way out would be skipped. After closing, `reset` still cancels the ads timer and clears the statics exactly as before. Pointing `SERVICE_IP` at the closed port also stays where it is, so anything the new run sends still goes nowhere.

`stopApp` gets the same close before it puts `SERVICE_IP` back. Its comment says it puts back what `startApp` changed for the tests that follow. Screens left resumed at the end of a class are part of that: their posted work would otherwise still be pending when the next class starts spinning the looper. I deliberately do not make `reset` close screens. Another set of steps calls `reset` on its own, probably to restart with its own landing, and its screens were never recorded here. Changing `reset` would change what those steps get without giving them anything.

I also considered closing only in `startApp` and leaving `stopApp` alone. A test class that ends mid-game would then hand its live game screen to the next class, which is the same leak one level up. The reverse choice, closing only in `stopApp`, would miss the restart inside a single test, which is where the stale ticker and stale intents actually bite.

No caller has to change. `play`, `gameOver`, `open` and `startApp` keep their signatures and return the same screens. A test that calls `startApp` again and then uses the new landing behaves as before, except that nothing from the old run can answer its waits. A test that kept a reference to an old screen and used it after restarting would now be using a destroyed activity. That matches what such a reference would mean on a device, and no test probably does it.

A test should pin this down. It plays a word, presses a missing letter so the old game has pending work, restarts with `startApp`, plays again and calls `gameOver`. The result screen must belong to the new game's word. A second check restarts after opening a popup and asserts that the next `started` for a view intent only succeeds once the new run actually asks for one.

@@ -17,24 +17,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Steps the play tests share: starting (or restarting) the app, playing letters, following screens. */
 class PlaySteps {
     static final String SERVICE_IP = MyConfig.SERVICE_IP;
 
+    /** The screens opened through these steps and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /**
      * The app keeps its state in statics, which a test's class loader keeps from test to test; a
-     * new process starts with none of them. Clearing them and opening the landing again is a start
-     * of the app over the store as it is. The game service is pointed at a closed port, so a
-     * stand-in server running on this machine for other tests sends no score or popups into these
-     * games.
+     * new process starts with none of them. Closing the screens of the run before, clearing the
+     * statics and opening the landing again is a start of the app over the store as it is, with
+     * nothing of the old run still ticking or waiting to be followed. The game service is pointed
+     * at a closed port, so a stand-in server running on this machine for other tests sends no
+     * score or popups into these games.
      */
     static ClassicLanding startApp() {
+        closeAll();
         MyConfig.SERVICE_IP = "http://127.0.0.1:9";
         reset();
-        return Robolectric.buildActivity(ClassicLanding.class).setup().get();
+        return keep(Robolectric.buildActivity(ClassicLanding.class));
     }
 
     /** Clears the app's statics, as a new process has none of them. */
@@ -57,9 +65,25 @@
         AchievementHandler.new_achievement = 0;
     }
 
-    /** Puts back what startApp changed for the tests that follow. */
+    /** Closes the screens still open and puts back what startApp changed for the tests that follow. */
     static void stopApp() {
+        closeAll();
         MyConfig.SERVICE_IP = SERVICE_IP;
+    }
+
+    /**
+     * Closes, newest first, every screen opened through these steps, as the user leaving the app
+     * would: each is paused, stopped and destroyed, so what the app saves or stops on the way out
+     * happens. Screens the app started that no step followed are dropped with them.
+     */
+    static void closeAll() {
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.remove(opened.size() - 1);
+            if (!controller.get().isDestroyed())
+                controller.pause().stop().destroy();
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+            continue;
     }
 
     /** Play on the landing, then the game screen it opens. */
@@ -68,8 +92,16 @@
         return open(GameScreenClassic.class, started(GameScreenClassic.class));
     }
 
+    /** Opens the screen with the intent the app started; it is closed with the rest on the next start or stop. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Sets the screen up to resumed and keeps its controller, so the screen can be closed later. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        opened.add(controller);
+        return screen;
     }
 
     static int keyId(char letter) throws Exception {
